The "top edition" heading in the settings section uses a font file that is already cut at weight 800, but that font is registered as if it were a regular face. Compose therefore treats the heading as needing artificial bolding and can draw it heavier and more smudged than the typeface intends. The heading should appear in the font's own 800 weight with no synthetic bold. The subtitle's font has the same mismatch and should be described correctly too, while its look stays as it is. A developer should also be able to check the heading's weight in the IDE previews.

The heading sets its style inline, with fontSize at 24.sp, fontWeight at FontWeight(800) and a FontFamily that holds a single entry, Font(AppResources.font.universal_sans_800). The style asks for the right weight, but the Font entry says nothing about the weight of the file it loads. The resource name shows that the file is the 800 cut, yet Compose does not read the name.

When Font gets only a resource id, its weight parameter defaults to FontWeight.Normal, which is 400. The family therefore describes itself as containing one regular face. That description is all Compose has when it matches a requested weight against the family and decides whether the match is good enough.

The decision goes wrong at that point. Font synthesis is on by default, and on Android Compose synthesises bold when the requested weight is 600 or more and the matched font's declared weight is below 600. For the heading the requested weight is 800 and the declared weight is 400, so both conditions hold. Compose asks the platform for a bolder version of a face that is already extra bold.

How strong the result looks probably depends on the platform version and on the weight recorded inside the font file, because the platform can make its own check before it thickens the strokes. I do not want the heading to rest on that. The declaration is wrong whatever the platform does with it, and a correct declaration removes the request for synthesis altogether.

The subtitle has the same omission with a milder effect. It requests 480 from universal_sans_480, which is also declared as 400 by default. Since 480 is below 600, Compose does not synthesise bold, and the single font in the family is selected anyway. Declaring it as 480 leaves the normal rendering alone, but it makes the description true, and it avoids leaving the same mistake beside the corrected heading.

Put as values, the present heading resolves as requested 800, declared 400, synthesis requested. With the weight passed to Font it resolves as requested 800, declared 800, no synthesis, and the loaded typeface is used as it is. The subtitle goes from requested 480 and declared 400 to requested 480 and declared 480, and neither pair leads to synthesis.

A smaller remedy would be to set fontSynthesis to FontSynthesis.None on the heading style and leave the Font entry alone. That hides the symptom while the family still claims to hold a regular face. Dropping fontWeight from the style would also silence the synthesis, but then the style would no longer say what weight it wants, and the request would fall back to FontWeight.Normal. Correcting the Font entry addresses the actual cause.

The weight now matters in two places for each text, once in Font and once in the style, and the two have to agree. I therefore name each weight once, as HeadingFontWeight and SubtitleFontWeight, and use that value in both places. The styles move to file level as HeadingTextStyle and SubtitleTextStyle, where the font and its weight sit together. Neither needs a composition to be built, because a Font entry only holds the resource id until the text is resolved. The weights have to be declared before the styles, since top-level properties are initialised in textual order.

The colour cannot move with them, because MaterialTheme.colorScheme can only be read inside a composable. I pass onSurface through the color parameter of Text instead. Text gives that parameter precedence over the style's colour, so both texts still follow the active colour scheme. The sizes of 24.sp and 14.sp, and the subtitle's lineHeight of 14.sp, carry over unchanged, so the comment above the subtitle about tightly packed lines remains true.

I also consider one FontFamily containing both files, which is a common arrangement. With both faces in one family, however, a request whose weight has been shifted, for instance by the system's bold text setting, could make the subtitle switch to the 800 file. Today the subtitle always uses universal_sans_480, and I want to keep that. Two separate families keep each text tied to its own file. If the subtitle's requested weight does rise above 600, synthesis still applies to it as before, because 480 is below 600 just as 400 is.

This kind of mistake is hard to notice in a single rendering, since a heading that is too heavy simply looks like a bold heading. I therefore want a preview that draws the heading text twice, first with HeadingTextStyle and then with a copy whose fontSynthesis is FontSynthesis.None. When the declared weight is right, the two lines look the same. If someone later swaps the font or drops the weight argument, the first line can come out heavier than the second, and the cause is easy to find. It uses the default text colour, as only the stroke weight is of interest there. The existing light and night previews keep their job of checking colours.

An automated check would have to pin the same property: rendering the heading with default synthesis and with synthesis off should give identical pixels, and the subtitle should render as it does now. The styles are private, so such a test would go through a rendered screenshot and not through the values. For users, the only visible difference should be a heading that may look slightly lighter and cleaner. TopStoriesOption keeps its name, and nothing about its profiles or its callback is involved in this change.

@@ -4,6 +4,9 @@
  * topFeedProfileChanged along with the id of the profile it was built from. This composable keeps
  * no state of its own: the switch values shown come from item, so a change appears only when the
  * caller passes a new TopItem.
+ *
+ * The heading and subtitle styles are declared at file level, where each font is registered with
+ * the weight of the file it loads. Colors are applied in the composable, from the active theme.
  */
 package com.rennomex.more.compose
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,30 @@
 import com.rennomex.more.R as AppResources
 import com.rennomex.more.domain.TopFeedOptions
 import com.rennomex.more.domain.TopItem
+
+// Font() assumes FontWeight.Normal (400) unless it is told otherwise. A style that asks for 600 or
+// more from a font declared below 600 gets synthetic bold, even if the file itself is already
+// bold. Each weight below is therefore used twice: to declare the font and to request it.
+private val HeadingFontWeight = FontWeight(800)
+private val SubtitleFontWeight = FontWeight(480)
+
+private val HeadingTextStyle = TextStyle(
+    fontSize = 24.sp,
+    fontFamily = FontFamily(
+        Font(AppResources.font.universal_sans_800, HeadingFontWeight)
+    ),
+    fontWeight = HeadingFontWeight,
+)
+
+// The subtitle has a family of its own, so it never switches to the heading's font file.
+private val SubtitleTextStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 14.sp,
+    fontFamily = FontFamily(
+        Font(AppResources.font.universal_sans_480, SubtitleFontWeight)
+    ),
+    fontWeight = SubtitleFontWeight,
+)
 
 @Composable
 fun TopStoriesOption(
@@ -56,14 +84,8 @@
             ) {
                 Text(
                     text = stringResource(AppResources.string.settings_top_edition),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 24.sp,
-                        fontFamily = FontFamily(
-                            Font(AppResources.font.universal_sans_800)
-                        ),
-                        fontWeight = FontWeight(800),
-                    )
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = HeadingTextStyle
                 )
 
                 // lineHeight equals fontSize (14sp), so a subtitle that wraps has tightly packed
@@ -72,15 +94,8 @@
                 Text(
                     text = stringResource(AppResources.string.settings_top_edition_subtext),
                     modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(AppResources.font.universal_sans_480)
-                        ),
-                        fontWeight = FontWeight(480),
-                    )
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = SubtitleTextStyle
                 )
 
                 // Rows follow the order of item.profiles. An empty list still shows the heading,
@@ -131,3 +146,21 @@
     // The callback is a no-op, so toggling in the preview reports nothing.
     TopStoriesOption(topItem) { _, _ -> }
 }
+
+/**
+ * Draws the heading as the section styles it, then again with font synthesis switched off. Both
+ * lines should look the same. A heavier first line means that the weight declared for the heading
+ * font no longer matches its file, and that synthetic bold is drawn on top of it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HeadingWeightPreview() {
+    val heading = stringResource(AppResources.string.settings_top_edition)
+    Column {
+        Text(text = heading, style = HeadingTextStyle)
+        Text(
+            text = heading,
+            style = HeadingTextStyle.copy(fontSynthesis = FontSynthesis.None)
+        )
+    }
+}
